The equality, hash and string code of FormState is much harder to read than its job requires. The input and hint texts each have their own hand-written null branches in all three methods, although the other fields are mostly compared in one line. Equality also casts the argument afresh for every field, and the hash passes through seven numbered intermediates. Anyone adding or reordering a field has to decode all of this first. Make each field's handling short and uniform, with the comments still true. Equality results, hash values and printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. equals compares nine fields, hashCode folds the same nine into a number, and toString prints them. The length comes from input and hint, which get hand-written null handling in every method, and from intermediates that exist only to carry a value to the next statement.

In equals, input and hint are copied into locals and run through a branch: null matches only null, and a non-null value needs an equal non-null value. The comment above the first branch already admits that this is the same outcome as areEqual. The message and maxDurationWarning comparisons rely on Intrinsics.areEqual alone, and hashCode treats both of those as nullable. So the longer form protects nothing; it only makes a reader wonder what is special about those two texts.

Take two snapshots that differ only in input, null on one side and "5" on the other. Today inputText is null, otherInput is not, and the method returns false from the inner if. With a plain areEqual call, null against "5" is unequal, so the method still returns false. Swapped round, the present code returns false because otherInput is null, and areEqual says false there too. Null against null goes on to the next field in both forms.

The other noise in equals is the cast, written out for each field. The instanceof check has already passed by then, so one typed local called other is safe and lets each comparison fit on a short line. I keep the sequence of early returns rather than fold everything into one long boolean expression, because the method already reads that way and the field order stays easy to check.

hashCode needs the most care, since its result has to stay the same number. Despite the shuffled operands, it is a regular chain: start from the title hash, and for each later field multiply by 31 and add that field's hash, with null counting as 0. The duration step looks different only because i is declared early and the operands around infoTexts are flipped, which is why a separate comment has to explain it. With a single running result, each step has the same shape and that comment has nothing left to explain.

The existing comment offers a good worked example. EventEditViewModel builds the initial state with an empty title, four nulls, an empty list and three true flags. The present lines multiply at the end of each step, so hashCode5 is 31, hashCode6 is (1231 + 31) * 31 = 39122, hashCode7 is (1231 + 39122) * 31 = 1250943, and adding the last 1231 gives 1252174. With multiplication at the start of each step, the running value is 0 up to the duration, 1 after infoTexts, then 1262, 40353 and finally 1252174. The result is identical, but the steps the comment quotes are not, so its last line has to change with the code.

Objects.hash would be shorter still, but it is the wrong tool here. It seeds its accumulator with 1 before the first element, so it adds an extra power of 31 and returns a different number for the same fields. Objects.hashCode on a single value is what fits: it returns 0 for null and the object's own hash otherwise, which is exactly what the conditional expressions spell out now. It needs one import from java.util. The title and infoTexts are hashed directly today without a null check, and I leave them so, since making them lenient would be a change of behaviour.

In toString, the variables absurd and absurd2 are filled by two identical branches: the text "null" when the field is null, and TimeText.toString_impl otherwise. That rule belongs in one small private static method which both fields use at the point where they are appended. The null check stays in front of the TimeText call, because I do not want to depend on what toString_impl does with null; that would have to be checked, and nothing here needs it. The comment on why the texts are not appended raw moves along with the rule.

For the initial state, the present method sets both variables to "null" and prints input=null and hint=null after an empty title. The shared method returns the same "null" for each, so the printed text is the same. For a non-null input, the same string goes to the same toString_impl call and its result lands in the same position. The only shift is that the call now happens while the builder is being filled instead of before it, and that has no bearing on the returned text.

I considered turning the class into a record, which would generate most of this. It does not fit: ActionContinuation reads input directly as a field, and a record's fields are private. A record would also print its own name and format rather than the State prefix that toString deliberately uses, and its hash is not promised to follow this chain. Tidying the three methods in place avoids all of that.

Nothing outside these methods has to move. Every signature stays, and the one new member is private, so code that constructs a snapshot or reads its fields is unaffected. The builder in toString also stays, since replacing it would touch every field's line without removing any duplicated logic.

A test should pin the outcomes, not the shape. The initial state should hash to 1252174, and a snapshot with distinct non-null texts and a duration should keep the hash that the present chain gives, which would catch a swapped field order. For equality, I would vary one field at a time, including null against non-null both ways round for input and hint. For the string, one case with null texts and one with both set should cover each side of the shared rule.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormState {
     public final String title;
@@ -43,32 +44,16 @@
         if (this == obj) return true;
         if (!(obj instanceof FormState)) return false;
 
-        if (!Intrinsics.areEqual(this.title, ((FormState) obj).title)) return false;
-
-        String inputText = this.input;
-        String otherInput = ((FormState) obj).input;
-        // Null only matches null, and a non-null input needs an equal non-null input, the same
-        // outcome as areEqual.
-        if (inputText == null) {
-            if (otherInput != null) return false;
-        } else if (otherInput == null || !Intrinsics.areEqual(inputText, otherInput)) {
-            return false;
-        }
-
-        String hintText = this.hint;
-        String otherHint = ((FormState) obj).hint;
-        if (hintText == null) {
-            if (otherHint != null) return false;
-        } else if (otherHint == null || !Intrinsics.areEqual(hintText, otherHint)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.message, ((FormState) obj).message)) return false;
-        if (!Intrinsics.areEqual(this.maxDurationWarning, ((FormState) obj).maxDurationWarning)) return false;
-        if (!Intrinsics.areEqual(this.infoTexts, ((FormState) obj).infoTexts)) return false;
-        if (this.saveEnabled != ((FormState) obj).saveEnabled) return false;
-        if (this.deleteVisible != ((FormState) obj).deleteVisible) return false;
-        if (this.editable != ((FormState) obj).editable) return false;
+        FormState other = (FormState) obj;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
+        if (!Intrinsics.areEqual(this.input, other.input)) return false;
+        if (!Intrinsics.areEqual(this.hint, other.hint)) return false;
+        if (!Intrinsics.areEqual(this.message, other.message)) return false;
+        if (!Intrinsics.areEqual(this.maxDurationWarning, other.maxDurationWarning)) return false;
+        if (!Intrinsics.areEqual(this.infoTexts, other.infoTexts)) return false;
+        if (this.saveEnabled != other.saveEnabled) return false;
+        if (this.deleteVisible != other.deleteVisible) return false;
+        if (this.editable != other.editable) return false;
 
         return true;
     }
@@ -77,49 +62,27 @@
     public final int hashCode() {
         // A 31-multiplier chain in field order where each null field adds 0; for the initial state
         // (empty title, all nulls, an empty info list hashing to 1, every flag true hashing to
-        // 1231) this gives 31, then 39122, then 1250943, and finally 1252174.
-        int hashCode = this.title.hashCode() * 31;
-        String inputText = this.input;
-        int i = 0;
-        int hashCode2 = (hashCode + (inputText != null ? inputText.hashCode() : 0)) * 31;
-        String hintText = this.hint;
-        int hashCode3 = (hashCode2 + (hintText != null ? hintText.hashCode() : 0)) * 31;
-        String messageText = this.message;
-        int hashCode4 = (hashCode3 + (messageText != null ? messageText.hashCode() : 0)) * 31;
-        Duration duration = this.maxDurationWarning;
-        if (duration != null) i = duration.hashCode();
-
-        // maxDurationWarning is added to the message hash before their sum is multiplied, and
-        // infoTexts comes after that.
-        int hashCode5 = (this.infoTexts.hashCode() + (hashCode4 + i) * 31) * 31;
-        int hashCode6 = (Boolean.hashCode(this.saveEnabled) + hashCode5) * 31;
-        int hashCode7 = (Boolean.hashCode(this.deleteVisible) + hashCode6) * 31;
-        return Boolean.hashCode(this.editable) + hashCode7;
+        // 1231) this gives 1 after infoTexts, then 1262, then 40353, and finally 1252174.
+        int result = this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.input);
+        result = 31 * result + Objects.hashCode(this.hint);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.maxDurationWarning);
+        result = 31 * result + this.infoTexts.hashCode();
+        result = 31 * result + Boolean.hashCode(this.saveEnabled);
+        result = 31 * result + Boolean.hashCode(this.deleteVisible);
+        return 31 * result + Boolean.hashCode(this.editable);
     }
 
     @Override
     public final String toString() {
-        String absurd;
-        // Null texts print as null; others go through TimeText.toString_impl rather than being
-        // appended as they are.
-        if (this.input == null) {
-            absurd = "null";
-        } else {
-            absurd = TimeText.toString_impl(this.input);
-        }
-        String absurd2;
-        if (this.hint == null) {
-            absurd2 = "null";
-        } else {
-            absurd2 = TimeText.toString_impl(this.hint);
-        }
         // The printed name is State, not FormState.
         StringBuilder sb = new StringBuilder("State(title=");
         sb.append(this.title);
         sb.append(", input=");
-        sb.append(absurd);
+        sb.append(renderTimeText(this.input));
         sb.append(", hint=");
-        sb.append(absurd2);
+        sb.append(renderTimeText(this.hint));
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", maxDurationWarning=");
@@ -135,4 +98,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null prints as null; other texts go through TimeText.toString_impl, not appended as they are.
+    private static String renderTimeText(String text) {
+        return text == null ? "null" : TimeText.toString_impl(text);
+    }
 }
